The major score list can mix rows from different requests. If the user picks a new province, year or type while an earlier request is still loading, or a refresh starts again before the first one answers, the late answer is still applied. It can append old-filter or duplicate rows, move the page counter, or stop the loading indicator too early. Only answers to the latest refresh should count.

Today `_requestCollgeMajorScore` handles every response as if it were the only one in flight. On a refresh it sets `currentPage` to 1 and swaps in a fresh `majorScoreList`. The callbacks read the field, not a copy taken when the request started. So a pull-up that was sent under the old year filter and answers after the refresh appends its page to the new list. Its paging check then compares the new `currentPage` with the old filter's page count and can switch scroll loading on or off wrongly.

`onFail` has the same problem. It lowers `currentPage` for any failed pull-up, even one the refresh has already replaced. Take page 2 loaded under "2021": a pull-up asks for page 3, and the user then picks "2022". The refresh resets `currentPage` to 1. If the old pull-up fails now, `currentPage` drops to 0, and the next pull-up asks for page 1 again, repeating rows that are already shown. If instead it succeeds, page 3 of "2021" lands under the "2022" label.

Two page-1 refreshes can also overlap. Both find the list empty, so neither clears anything, and both `addAll` their rows, which shows page 1 twice. The fragment probably starts refreshes from several places, because VIP unlocking and the filter pickers all call `doPullRefreshing`. Whether the pull-to-refresh widget refuses a second refresh while one is running still has to be checked, so I don't rely on it.

I tag each request with a generation. Only a refresh raises the counter, and pull-ups take the current value. A pull-up under the current filter stays valid, and every request sent before the latest refresh becomes stale. If a pull-up also raised the counter, a pull-up during a refresh would make the page-1 answer be ignored. Cancelling the HTTP calls would need support from `ApiImpl` that this class doesn't show. Comparing filter values also fails: two refreshes with the same filters would both pass.

A stale answer is dropped in three places. `onSuccess` leaves the rows and load options alone. `onFail` skips the `currentPage--`. `onFinish` returns before completing the pull indicators or toggling the no-data panel. That last part matters because the newer request is still running, and its own `onFinish` calls both completion methods. A live pull-up that fails still lowers `currentPage`, as before. With a single request the behaviour stays the same.

Tests should start a pull-up, then a refresh, and answer the pull-up last. With a success, the list should hold only the refresh's rows. With a failure, `currentPage` should stay at 1. Two overlapping refreshes answering in either order should leave page 1 shown exactly once.

@@ -88,6 +88,11 @@
      * one, and a failed pull up lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Each score request remembers the value it was sent under, and its
+     * callbacks do nothing once a later refresh has raised it.
+     */
+    private int requestGeneration = 0;
     private CollegeMajorScoreAdapter collegeMajorScoreAdapter;
     /**
      * Rows shown by the adapter. A refresh swaps in a new list and passes it to setData, so the
@@ -189,6 +194,8 @@
         // earlier filter never mix with the new ones.
         if (isStart) {
             currentPage = 1;
+            // A refresh supersedes every request still in flight, so their late answers are dropped.
+            requestGeneration++;
 
             if (majorScoreList != null && majorScoreList.size() > 0) {
                 majorScoreList.clear();
@@ -203,11 +210,19 @@
 
         }
 
+        final int generation = requestGeneration;
+
         // The filter values are read from provinceName, year and type as they stand when the
         // request is sent.
         ApiImpl.getCollegeMajorScoreList(getActivity(), true ,currentPage, collegeData.getSchoolUuid(), provinceName, year, type, new ApiCallBack<RespCollegeMajorScoreList>() {
             @Override
             public void onSuccess(RespCollegeMajorScoreList respData) {
+                // An answer to a request that a later refresh replaced belongs to an old filter or
+                // an old page count, so it must not touch the rows or the load options.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A null response or null data only shows a toast; the rows and load options stay
                 // as they were.
                 if (respData == null) {
@@ -245,6 +260,12 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the indicators and the no-data panel to the newer one,
+                // which is still running and finishes them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Both completion calls are made because this callback does not know which
                 // direction started the request.
                 pls_data.onPullDownRefreshComplete();
@@ -266,8 +287,9 @@
 
             @Override
             public void onFail(int code) {
-                // The failed page is asked for again by the next pull up.
-                if (!isStart) {
+                // The failed page is asked for again by the next pull up. A replaced pull up leaves
+                // currentPage alone, because the refresh that replaced it has already reset it.
+                if (!isStart && generation == requestGeneration) {
                     currentPage--;
                 }
             }
